The update screen gives almost no feedback while the new APK downloads. The progress dialog keeps the platform's spinner style, so the length and progress values it receives never show as a bar. Pressing back hides the dialog while the download goes on unseen. Tapping the update button again then offers a second download into the same file.

The screen should show a real bar with downloaded and total megabytes. Users should be able to send the download to the background on purpose and see its percentage on the update button. Tapping the button during a download should reopen the progress.

The download half of this screen is built around one shared `progressDlg`. `onCreate` creates it with only a title. `apkListener` shows it in `onPreExecute` and dismisses it in `onPostExecute` and `onCancelled`. In between, `onProgressUpdate` calls `setMax` when `MSG_FILE_LENGTH` arrives and `setProgress` on each `MSG_PROGRESS`. The listener is doing its part. The dialog is never told to use a horizontal bar, though, so with the platform's default spinner style those calls change nothing a user can see. Someone downloading a few megabytes watches a spinning circle with no text and no sense of how long it will take.

The dialog is also left cancelable, which is the default. Back or a tap outside dismisses it, but nothing in the listener connects that to `myTask`. The download keeps going with no visible trace. The update button still reads "下载最新版" and `isUpdate` is still true. The next tap therefore opens `showUpdataDialog`, and confirming it runs `apkSetup` again. That creates a second `DownloadFileTask` writing to the same `cacheFileName` while the first one is still writing. Today the only way to "background" a download is an accidental back press, and it produces exactly that confusing state.

I want a download that is visible while it runs and can also be moved out of the way on purpose, so the user keeps working with the screen. In `onCreate` the dialog gets `STYLE_HORIZONTAL` and `setCancelable(false)`, which ends the silent dismissal. It also gets an explicit negative button labelled "后台下载". A dialog button dismisses its dialog by itself. The click handler only shows a toast saying the download continues and that tapping the button brings the progress back. I also give the dialog an initial message before it is first shown. An alert-style dialog only lays out a message area if a message exists at creation time, so later `setMessage` calls would otherwise show nothing.

To know that a download is running I need a `downloading` flag. `apkSetup` sets it to true before the task is built, so there is no gap between confirming and `onPreExecute` in which a tap could start another check or open the dialog. Both `onPostExecute` and `onCancelled` set it back to false. The button handler checks it first. While it is true, a tap calls `progressDlg.show()` again instead of reaching `isUpdate` and `showUpdataDialog`. That removes the path to a second concurrent download into the same file. I considered cancelling the task when the user leaves the dialog instead. But a cancel button that throws away a half-finished download is less useful than a background one, and the listener already handles `onCancelled` for whatever the task framework itself decides.

For the text I keep two longs, `downloadLength` and `downloadedBytes`. They are filled from the same `Number` values that already feed the bar. `longValue()` is used for the text, while `setMax` and `setProgress` keep their existing `intValue()` calls, so the bar behaves as it does now. After each update, a small helper `showDownloadState` writes the dialog message as downloaded and total megabytes and puts a percentage on `mBut_update`. It is the only place that describes a download's progress, so the dialog and the button cannot drift apart. A second helper `formatSize` renders bytes as megabytes with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs `java.util.Locale` imported.

Here is the existing example from the comment in `onProgressUpdate`. A length of 2000000 followed by progress 500000 currently leaves a spinner with no text. With the new lines the bar is a quarter full. The message reads "0.5 MB / 1.9 MB", since 500000 / 1048576 is about 0.48 and 2000000 / 1048576 is about 1.91. The button reads "下载中 25%", and tapping it reopens the dialog at that point. When progress later reaches 2000000, the message becomes "1.9 MB / 1.9 MB" and the button "下载中 100%".

The length can be unknown. If `MSG_FILE_LENGTH` carries zero or a negative number, a percentage would divide by zero, and a determinate bar with max 0 means nothing. In that case the dialog switches to indeterminate and the message shows only "已下载" with the amount so far. The button falls back to "正在下载...". `setIndeterminate(downloadLength <= 0)` is evaluated whenever the length arrives. `onPreExecute` starts every download indeterminate, with the message "正在连接...", because no length is known before the connection is made.

The percentage goes through `Math.min(100, …)`. If a server reports a length shorter than what it actually sends, the button will not claim 130%. The bar already stops at its maximum on its own. Using long arithmetic for `downloadedBytes * 100` avoids overflow for any plausible APK size. The counters are reset in `onPreExecute`, so a retry after a failed download does not start from the previous attempt's figures.

The button label needs care at both ends. `onPreExecute` sets it to "正在下载...". `onPostExecute` sets it back to "下载最新版" before deciding between `installApk` and the error toast. `onCancelled` does the same. That matters because a failed download, or a package that `installApk` rejects and deletes, leaves the user on this screen with an update still pending. "下载最新版" is exactly the label the version listener sets when it finds a newer version, and `isUpdate` is untouched, so the next tap offers the dialog again as before. On success, `installApk` finishes the activity, so the reset label is never seen.

Everything else in the flow stays as it is. The version check, the `isUpdate`/`info` handling, the confirm dialog's texts, the URL and `cacheFileName` passed to the task, the signature check and the install intent are all unchanged. `apkSetup` still builds a fresh `DownloadFileTask` on every confirm and stores it in `myTask`, so its comment about errors coming from the latest download remains true. The comments in the button handler and at the top of the class become incomplete, and I extend the one in the button handler to describe the third state.

One consequence to keep in mind is that the dialog is no longer dismissible by back. While it is open, the only ways out are the background button or the download ending. That is deliberate. The background button is the explicit replacement for the accidental dismissal, and it comes with a toast explaining where the progress went. Calling `show()` on a dialog that is already showing does nothing harmful. `dismiss()` on a hidden one, which happens when a background download ends, is also safe.

A Robolectric test already starts this activity, so the new `onCreate` setup runs there. Cases worth pinning down are these. After `onProgressUpdate` with a length of 2000000 and progress 500000, the dialog should report progress 500000 of max 2000000, the button should read "下载中 25%", and the message should read "0.5 MB / 1.9 MB". A length of 0 should leave the dialog indeterminate and the message starting with "已下载". After a failed `onPostExecute`, `downloading` should be false and the button should read "下载最新版". A button click while a download is flagged should show the progress dialog rather than the update dialog.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VersionUpdateActivity extends BaseActivity {
 
@@ -50,6 +51,13 @@
 
 	private DownloadFileTask myTask; // APK下载任务
 	private ProgressDialog progressDlg;// 下载进度对话框
+	/**
+	 * True from the moment a download is confirmed until its task finishes or is cancelled. While
+	 * it is set, the update button reopens the progress dialog instead of offering a new download.
+	 */
+	private boolean downloading = false;
+	private long downloadLength = 0; // 服务器报告的文件长度，未知时为0或负数
+	private long downloadedBytes = 0; // 已下载的字节数
 	private String apkFileName = "ddyx.apk";
 	/**
 	 * The download task writes this path and installApk reads it back, so both steps always refer
@@ -89,6 +97,22 @@
 
 		progressDlg = new ProgressDialog(context);
 		progressDlg.setTitle("新版本更新");
+		progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back and outside taps no longer hide a running download; the button below does it on
+		// purpose and says where the progress went.
+		progressDlg.setCancelable(false);
+		// A message must exist before the first show, or later updates have nowhere to appear.
+		progressDlg.setMessage("正在连接...");
+		progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes by itself; the download keeps running and its
+						// progress stays on the update button.
+						showToastText("下载将在后台继续，点击按钮查看进度");
+					}
+				});
 
 		localVersion = Tools.getVersionName(context);
 		mVersionName.setText(localVersion);
@@ -101,8 +125,11 @@
 			switch (v.getId()) {
 			case R.id.but_update:
 				// The first tap only asks the server for its version. Once a newer version is
-				// known, later taps open the update dialog instead.
-				if(isUpdate)
+				// known, later taps open the update dialog instead. While a download runs, a tap
+				// brings the hidden progress dialog back.
+				if (downloading)
+					progressDlg.show();
+				else if(isUpdate)
 					showUpdataDialog(info);
 				else
 					versionTask();
@@ -161,16 +188,29 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			downloading = false;
+			mBut_update.setText("下载最新版");
 			progressDlg.dismiss();
 		}
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			// Every download starts without a known length, so the bar spins until one arrives.
+			downloadLength = 0;
+			downloadedBytes = 0;
+			progressDlg.setProgress(0);
+			progressDlg.setIndeterminate(true);
+			progressDlg.setMessage("正在连接...");
+			mBut_update.setText("正在下载...");
 			progressDlg.show();
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			downloading = false;
+			// Back to the label a pending update shows, in case the download failed or the
+			// package is rejected and the user stays on this screen.
+			mBut_update.setText("下载最新版");
 
 			if (result == TaskResult.OK)
 				installApk();
@@ -185,13 +225,19 @@
 			// Progress arrives as a code and a value. The file length sets the bar's maximum and
 			// resets it to zero; the progress gives the current amount.
 			if (param[0].equals(DownloadFileTask.MSG_FILE_LENGTH)) {
+				downloadLength = ((Number) param[1]).longValue();
 				progressDlg.setProgress(0);
 				// Casting through Number accepts Integer or Long values. For example, a length of
 				// 2000000 followed by progress 500000 shows the bar a quarter full.
 				progressDlg.setMax(((Number) param[1]).intValue());
+				// A length of zero or less means the size is unknown; the bar then keeps spinning
+				// and only the downloaded amount is shown.
+				progressDlg.setIndeterminate(downloadLength <= 0);
 			} else if (param[0].equals(DownloadFileTask.MSG_PROGRESS)) {
+				downloadedBytes = ((Number) param[1]).longValue();
 				progressDlg.setProgress(((Number) param[1]).intValue());
 			}
+			showDownloadState();
 		}
 	};
 
@@ -199,6 +245,9 @@
 	private void apkSetup() {
 		// A new task is created on every confirm and replaces the field, so apkListener reports
 		// errors from the latest download.
+		// Marked before the task starts, so a tap in between reopens the progress instead of
+		// offering another download into the same file.
+		downloading = true;
 		myTask = new DownloadFileTask(context);
 		TaskParams param = new TaskParams();
 		param.put("URL", MyApplication.SERVICE_HOST + "/system/" + apkFileName);
@@ -206,6 +255,25 @@
 		myTask.setListener(apkListener);
 		myTask.execute(param);
 
+	}
+
+	// 在进度对话框和更新按钮上显示下载进度
+	private void showDownloadState() {
+		if (downloadLength > 0) {
+			// Capped so a server that sends more than it announced never shows over 100%.
+			int percent = (int) Math.min(100, downloadedBytes * 100 / downloadLength);
+			progressDlg.setMessage(formatSize(downloadedBytes) + " / "
+					+ formatSize(downloadLength));
+			mBut_update.setText("下载中 " + percent + "%");
+		} else {
+			progressDlg.setMessage("已下载 " + formatSize(downloadedBytes));
+			mBut_update.setText("正在下载...");
+		}
+	}
+
+	// 字节数转换为MB文字，保留一位小数，例如 2000000 显示为 1.9 MB
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	// 弹出更新对话框
